The promotional tab card is filled from the configuration exactly once, when the view is created. If the configuration has not loaded by then, the user gets the error card, and it stays there even after the configuration arrives. A card that is already showing also ignores any newer configuration.

The visible tab should follow the configuration: replace the error card once a usable entry arrives, refresh changed content, and return to the error card if the entry disappears. Until the configuration arrives, the error card should still appear. Refreshes must not inflate the card-shown and missing-config analytics, or leave outdated text behind.

The cause is in `bindTabCard`. It reads `BookingRepository.getInstance().configurationLive.value`, decides between the two cards, and never looks again. Its only call is in `onViewCreated`, so whatever the configuration holds at that moment decides what the user sees for the whole life of the view.

Take a tab with id "rides" whose view is created while the configuration is still null. The `configResponse != null` check fails, `showFallbackState` runs, `trackNoTabConfig("rides")` is reported and `errorCard` becomes visible. If a configuration with a complete "rides" entry arrives a moment later, nothing in the present lines reacts to it. With the new lines the first pass gives the same error card, but the arrival triggers a second pass. That pass finds the entry, hides `errorCard`, shows `backgroundCard` and reports the card as shown.

The natural tool is the one already in use: `configurationLive` is read through `value`, so it is a `LiveData` and can be observed. I observe it with `viewLifecycleOwner` rather than with the fragment itself, because the binding only lives as long as the view. A fragment-scoped observer could outlive one view and then be registered again for the next. I wrap the lambda in an explicit `Observer`, which needs one import but does not depend on how the Kotlin version in use converts mixed arguments.

I still bind once directly in `onViewCreated` from the current value. An observer is only called once its owner is started, and it is not called at all while the `LiveData` has never been given a value. Relying on the observer alone would leave the layout's own visibility in charge until then. A user whose configuration never loads would not get the error card that they get today.

I considered hiding both cards while the configuration is null, because that avoids a brief error card on a slow start. However, it turns a failed load into an empty tab with no explanation. Keeping the error card as the starting state is the safer choice, since it preserves what happens today when no configuration comes. The improvement is that this state is no longer final.

Observing brings repeated calls, and the function has to tolerate them. When the configuration is already loaded, the direct bind handles it first and the observer then delivers the same object as the view starts. Running the present body twice would report the card twice and request both images twice. I therefore remember the metadata entry that the card was last filled from in `boundMetaData`, and do nothing when the lookup returns that same instance.

The comparison is by identity, not by content. A refreshed configuration probably comes as newly parsed objects, in which case the card is filled again even when its contents are equal. That costs a repeated image request at most, and it does not depend on whether the entry class defines a useful `equals`. The weak spot would be code that changes an entry in place and posts the same object again; I think that is unlikely for a parsed response.

Analytics need a separate rule, because a new instance for a card that is already visible is still not a new impression. `reportCardShown` is called only when `boundMetaData` is null, which means that the card was not showing before. For the error card I keep a boolean, `isFallbackShown`, because a null `boundMetaData` alone cannot tell a view that has not been bound yet from one that already shows the error card. Each report then marks a change of state. A tab that starts without a configuration and later receives one reports both events, and both did happen.

Refilling also exposes a text problem that a single bind cannot have. The present code sets `heading` and `body` only when the configured text is not blank, so that the layout's own text stays otherwise. Suppose that the first configuration sets the heading to "Book a ride" and the next one leaves it blank. If I merely ran the present assignments again, "Book a ride" would remain from the old configuration. I read both layout texts in `onViewCreated` before the first bind and use them whenever the configured text is null or blank, so the heading returns to what the layout defines.

The CTA label and the two images do not need the same treatment. The label already falls back to `R.string.explore`, and each image already falls back to its own drawable, so every pass assigns all three. I keep those branches as they are and only move them into `showTabCard`, where the nesting is shallower.

Splitting the function also makes the decision readable. `findCardMetaData` applies the same conditions as today: the tab id must have an entry in `tabMetaData`, its `redirectionUrl` must not be null or blank, and it must have a `tabCard`. `bindTabCard` then chooses between the fallback, a fill and doing nothing. It takes the configuration as a parameter, so the direct call and the observer go through one path. The `view` parameter goes away, since `bindTabCard` only passed it on to `showFallbackState`, which never used it.

The reverse direction follows from the same path. If a later configuration drops the "rides" entry, or gives it a blank URL, the lookup returns null and the error card replaces the promotional one. This is deliberate, because the CTA resolves through the same `tabMetaData` map, and a card left visible would offer a button with nowhere to go. `showFallbackState` also clears `boundMetaData`, so a card that comes back later is filled and reported again.

The remembered state belongs to one view, so `onDestroyView` has to reset it along with the binding. Without that, a fragment that stays alive and gets a second view could find its old entry in `boundMetaData`, skip the fill and leave the fresh layout unbound. Resetting `isFallbackShown` there also keeps the current behaviour that each new view reports its own outcome. The discovery adapter builds these fragments through `createTabFragment(selectedTab.getId())`, and that call needs no change.

A test should start with a null configuration and check that the error card shows and is reported once, then post a configuration with a valid entry and check that the card replaces it and is reported once. A second configuration with a new label and a blank heading should update the label, restore the layout's heading and add no report. A third one without the entry should bring the error card back. Finally, recreating the view with an unchanged configuration should fill the new view and report the card again.

@@ -4,8 +4,8 @@
  * map by source type or by the bottom-navigation flag, look up the tab id, and pass the entry to
  * `openDeepLink`, reporting a redirection failure when nothing is found. The fragment gets its tab
  * id from arguments set by `createTabFragment` and builds its view models. It then binds the card
- * from the tab metadata, or shows an error card, and its CTA reopens the same tab through
- * `openTab`.
+ * from the tab metadata, or shows an error card, and repeats that choice whenever the
+ * configuration changes while the view exists. Its CTA reopens the same tab through `openTab`.
  */
 package yoda.rearch.core.rideservice.discovery.generic
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorvinor.customer.R
 import com.lorvinor.customer.databinding.FragmentGenericTabBinding
@@ -50,6 +51,19 @@
      * work done outside that window has no effect.
      */
     private var binding: FragmentGenericTabBinding? = null
+
+    /**
+     * The entry that the visible card was filled from. It is null while the card is not shown, so
+     * it also tells whether showing the card is a new impression.
+     */
+    private var boundMetaData: ConfigurationResponse.TabMetaDeta? = null
+
+    /** True while the error card is shown, so that a repeated miss is reported only once. */
+    private var isFallbackShown = false
+
+    /** The layout's own texts, used whenever the configuration leaves a text blank. */
+    private var defaultHeading: CharSequence? = null
+    private var defaultBody: CharSequence? = null
 
     companion object {
         private fun buildErrorMessage(
@@ -235,74 +249,77 @@
         return ViewModelProvider(requireActivity(), viewModelFactory).get(RideServiceViewModel::class.java)
     }
 
-    private fun showFallbackState(view: View) {
-        DiscoveryAnalytics.trackNoTabConfig(tabId)
+    private fun showFallbackState() {
+        if (!isFallbackShown) {
+            DiscoveryAnalytics.trackNoTabConfig(tabId)
+        }
+        isFallbackShown = true
+        boundMetaData = null
         binding?.errorCard?.visibility = View.VISIBLE
         binding?.backgroundCard?.visibility = View.GONE
     }
 
     /**
-     * Both cards are hidden first, so the view is left in a known state before the checks. The
-     * card appears only when the config is loaded, the tab id has a `tabMetaData` entry, its URL
-     * is non-blank and it has a `tabCard`. This check is stricter than `openDeepLink`'s empty
-     * check, and every other case ends in the fallback.
-     */
-    private fun bindTabCard(view: View) {
+     * Returns the entry to fill the card from, or null unless the config is loaded, the tab id has
+     * a `tabMetaData` entry, its URL is non-blank and it has a `tabCard`. This check is stricter
+     * than `openDeepLink`'s empty check.
+     */
+    private fun findCardMetaData(config: ConfigurationResponse?): ConfigurationResponse.TabMetaDeta? {
+        val metaData = config?.tabMetaData?.get(tabId) ?: return null
+        return if (metaData.redirectionUrl.isNullOrBlank() || metaData.tabCard == null) null else metaData
+    }
+
+    /**
+     * Brings the view in line with `config`. It may run many times for one view: an entry that is
+     * already bound is left alone, and every case without a usable entry ends in the fallback.
+     */
+    private fun bindTabCard(config: ConfigurationResponse?) {
+        val metaData = findCardMetaData(config)
+        if (metaData == null) {
+            showFallbackState()
+        } else if (metaData !== boundMetaData) {
+            showTabCard(metaData)
+        }
+    }
+
+    private fun showTabCard(metaData: ConfigurationResponse.TabMetaDeta) {
+        val tabCard = metaData.tabCard ?: return
+        // Refreshing a card that is already visible is not a new impression.
+        if (boundMetaData == null) {
+            GenericTabAnalytics.reportCardShown(tabId)
+        }
+        boundMetaData = metaData
+        isFallbackShown = false
         binding?.errorCard?.visibility = View.GONE
-        binding?.backgroundCard?.visibility = View.GONE
-        val configResponse = BookingRepository.getInstance().configurationLive.value
-        if (configResponse != null) {
-            configResponse.tabMetaData?.get(tabId)?.let {
-                if (!it.redirectionUrl.isNullOrBlank()) {
-                    val tabCard = it.tabCard
-                    if (tabCard != null) {
-                        GenericTabAnalytics.reportCardShown(tabId)
-                        binding?.errorCard?.visibility = View.GONE
-                        binding?.backgroundCard?.visibility = View.VISIBLE
-                        // Blank or null text and description leave the layout's own text in place.
-                        tabCard.text?.let {
-                            if (it.isNotBlank()) {
-                                binding?.heading?.text = it
-                            }
-                        }
-                        tabCard.desc?.let {
-                            if (it.isNotBlank()) {
-                                binding?.body?.text = it
-                            }
-                        }
-                        // A blank or missing CTA label falls back to the "explore" string
-                        // resource.
-                        if (!tabCard.ctaText.isNullOrBlank()) {
-                            binding?.cta?.text = tabCard.ctaText
-                        } else {
-                            binding?.cta?.text = getString(R.string.explore)
-                        }
-                        // The same fallback drawable is passed to the loader and set directly when
-                        // no URL is given, so the image slot is never left without an image.
-                        binding?.mainImage?.let { image ->
-                            val imageUrl = tabCard.imgRightUrl
-                            if (!imageUrl.isNullOrBlank()) {
-                                image.loadImage(tabCard.imgRightUrl, R.drawable.icr_image_fallback)
-                            } else {
-                                image.setImageResource(R.drawable.icr_image_fallback)
-                            }
-                        }
-                        binding?.secondaryImage?.let { image ->
-                            val imageUrl = tabCard.imgBottomUrl
-                            if (!imageUrl.isNullOrBlank()) {
-                                image.loadImage(tabCard.imgBottomUrl, R.drawable.icr_ola_icon_fallback)
-                            } else {
-                                image.setImageResource(R.drawable.icr_ola_icon_fallback)
-                            }
-                        }
-                        // Returning here skips the fallback that the code after this block would
-                        // show.
-                        return
-                    }
-                }
-            }
-        }
-        showFallbackState(view)
+        binding?.backgroundCard?.visibility = View.VISIBLE
+        // Blank or null text and description restore the layout's own text, so nothing from an
+        // earlier configuration stays behind.
+        binding?.heading?.text = tabCard.text?.takeIf { it.isNotBlank() } ?: defaultHeading
+        binding?.body?.text = tabCard.desc?.takeIf { it.isNotBlank() } ?: defaultBody
+        // A blank or missing CTA label falls back to the "explore" string resource.
+        if (!tabCard.ctaText.isNullOrBlank()) {
+            binding?.cta?.text = tabCard.ctaText
+        } else {
+            binding?.cta?.text = getString(R.string.explore)
+        }
+        // The same fallback drawable is passed to the loader and set directly when no URL is
+        // given, so the image slot is never left without an image.
+        binding?.mainImage?.let { image ->
+            val imageUrl = tabCard.imgRightUrl
+            if (!imageUrl.isNullOrBlank()) {
+                image.loadImage(tabCard.imgRightUrl, R.drawable.icr_image_fallback)
+            } else {
+                image.setImageResource(R.drawable.icr_image_fallback)
+            }
+        }
+        binding?.secondaryImage?.let { image ->
+            val imageUrl = tabCard.imgBottomUrl
+            if (!imageUrl.isNullOrBlank()) {
+                image.loadImage(tabCard.imgBottomUrl, R.drawable.icr_ola_icon_fallback)
+            } else {
+                image.setImageResource(R.drawable.icr_ola_icon_fallback)
+            }
+        }
     }
 
     private fun initViewModels() {
@@ -328,6 +345,9 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // it stays alive.
         binding = null
+        // The next view starts unbound, so it must be filled and reported afresh.
+        boundMetaData = null
+        isFallbackShown = false
     }
 
     override fun onViewCreated(
@@ -335,7 +355,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        bindTabCard(view)
+        // Read before the first binding overwrites them.
+        defaultHeading = binding?.heading?.text
+        defaultBody = binding?.body?.text
+        val configurationLive = BookingRepository.getInstance().configurationLive
+        // The observer stays silent until the view is started and a value has been set, so the
+        // current value is bound directly first.
+        bindTabCard(configurationLive.value)
+        configurationLive.observe(viewLifecycleOwner, Observer { config -> bindTabCard(config) })
         // The click reopens the tab with the flag set to false, so it resolves through
         // `tabMetaData`, the same map the card was bound from. If the fragment is detached,
         // `activity` is null and `openTabWithParams` ignores the call.
